The video preview always begins again from the first frame whenever the screen is rebuilt. Rotating the device recreates the activity, and nothing carries the playback position across, so the loop starts over. The same probably happens after a trip to the background, because the surface tear-down releases the player. A long clip then has to be watched from the start again just to reach the part the user was looking at. The preview should carry on from where it was, both after the activity is recreated and after it returns from the background. Starting the editor and reading its result must work exactly as before.

Today the only playback state the activity keeps is the path. onCreate reads inputPath from the intent and registers an OnPreparedListener that turns on looping and calls videoView.start(), then hands the path to setVideoPath. onPause calls videoView.pause() and onResume calls videoView.start(). There is no onSaveInstanceState, and no field remembers where playback was. So after a configuration change the fresh instance prepares the file again and the listener starts it at zero. VideoView also probably releases its MediaPlayer when the surface is destroyed in the background and prepares again when the surface comes back. If so, the same reset happens on a plain return to the screen, and the pause/start pair alone cannot prevent it.

The fix I want is to remember a position and apply it the next time the file is prepared. A new int field, resumePosition, in milliseconds with 0 meaning the start, holds that value. onPause records the current position before it pauses. onSaveInstanceState writes the position into the Bundle under a private saved-state key. onCreate reads that key back when savedInstanceState is not null. In onPrepared, a positive resumePosition is passed to mp.seekTo before playback starts, and the field is then cleared so a later preparation does not jump back to a stale point.

Another route exists: calling videoView.seekTo in onResume and letting VideoView hold the seek until it is prepared. I prefer seeking inside onPrepared. The existing comment there already explains that this is the one moment the MediaPlayer is in our hands, and it is also the moment playback starts. Putting the seek next to setLooping keeps the whole "how playback begins" logic in one place. It also does not depend on how VideoView treats a pending seek when it reopens the file.

One detail matters. getCurrentPosition returns 0 while the video is not prepared. Suppose the user rotates twice quickly. The second instance restores 7000 from the bundle, but it is paused before preparation finishes. A naive record in onPause would overwrite 7000 with 0 and lose the position. So both onPause and onSaveInstanceState go through one helper, rememberPosition(), and it only overwrites the field when the reported position is greater than 0. onSaveInstanceState calls the helper itself rather than trusting that onPause already ran. The order of those two callbacks has varied across platform versions, and reading the position twice costs nothing.

Two examples show the change. A 20 s clip has played to about 7 s, and the device is rotated. Under the present lines, the new instance calls setVideoPath and onPrepared starts the loop at 0. Under the new lines, rememberPosition stores about 7000 and onSaveInstanceState puts it in the bundle. onCreate reads 7000, and onPrepared seeks to 7000 and then starts. In the second case, the rotation happens before the first preparation completes. getCurrentPosition gives 0, resumePosition stays 0, and nothing is seeked, which matches today's behaviour. Because of looping, a position close to the end is still valid and simply wraps on the next pass.

The public surface does not change. start() and result() keep their signatures and their EXTRA_INPUT and EXTRA_PATH keys. The done button still returns inputPath unchanged, and cancel still finishes without a result. Callers that start the editor for REQUEST_VIDEO_EDIT and read result(data) get exactly what they get now. The new saved-state key lives only in the instance-state Bundle, never in the intent, so it cannot collide with the extras. Its comment says where it is written and read, in the same spirit as the existing note on the extra keys.

Some comments need mending. The file header says onPause and onResume pause and restart playback, and it should now also say that playback continues from its position, including after recreation. The onPause comment should note that the position is read before pausing. The onResume comment says the prepared listener starts playback once the file is ready, and it should add that it does so at the remembered position.

A test should recreate the activity with a bundle holding a positive position and check that the player is sought there on preparation. It should also check that a pause before preparation leaves a restored position untouched. The existing check that the editor's class is VideoEditActivity is unaffected.

@@ -3,7 +3,8 @@
  * opens it with start(), which puts the path into the intent. onCreate reads that path into
  * inputPath, plays it, and wires two buttons: cancel finishes with no result, and done replies
  * RESULT_OK with the path under EXTRA_PATH. The caller reads that reply with result(). onPause and
- * onResume pause and restart playback as the screen leaves and returns.
+ * onResume pause and restart playback as the screen leaves and returns, and playback continues
+ * from the position it had, also when the activity is recreated.
  */
 package jeremy.plshortlib;
 
@@ -29,8 +30,18 @@
     private static final String EXTRA_INPUT = "inputPath";
     private static final String EXTRA_PATH = "path";
 
+    /**
+     * Saved-state key for the playback position, written in onSaveInstanceState and read in
+     * onCreate. It lives only in the instance state, never in an intent.
+     */
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
     private String inputPath;
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 means the start.
+     */
+    private int resumePosition;
 
     /**
      * The caller gets the reply in its own onActivityResult, matched by the same requestCode.
@@ -55,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plshort_activity_video_edit);
         inputPath = getIntent().getStringExtra(EXTRA_INPUT);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = (VideoView) findViewById(R.id.plshort_edit_preview);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -63,6 +77,12 @@
                 // Looping can only be set here, because the MediaPlayer is handed over once the
                 // file is prepared. Starting here begins playback as soon as the video is ready.
                 mp.setLooping(true);
+                if (resumePosition > 0) {
+                    // A rebuilt surface or a recreated activity prepares the file again from its
+                    // start, so jump back to where playback was.
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
@@ -91,16 +111,37 @@
 
     @Override
     protected void onPause() {
-        // Pausing before super.onPause stops playback while the screen is still attached.
+        // Pausing before super.onPause stops playback while the screen is still attached. The
+        // position is read first, while the player still holds it.
+        rememberPosition();
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position for the next preparation. getCurrentPosition gives 0
+     * while the video is not prepared, and that must not overwrite a position still waiting to be
+     * used.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs on the first resume, before the video is prepared. The prepared listener
-        // starts playback again once the file is ready.
+        // starts playback again, at the remembered position, once the file is ready.
         videoView.start();
     }
 }
